Every run of the open ad load throws away all cached open ads for the start ids, including ones that are still valid, and then asks for new ones. A caller that only wants to top up has no way to say so: a ready ad is wasted and the activity has to wait for a load. Let a caller choose to keep ads that are still valid. Kept ads should not be requested again, and one should be announced as a success before any other id is requested. Existing callers must see no change.

The load begins by walking AdManager.startIds and removing any entry it finds in AdManager.loadedAds. The only question it asks is whether an entry is there at all; it never asks whether the ad could still be shown. After that step nothing cached for a start id is left, so the run depends on new loads even when a perfectly good ad was sitting in the map a moment earlier.

That is reasonable for a forced refresh, and StartLoopActivity launches the job with just itself and a null completion, which I read as wanting exactly that. It is wasteful for a pass that only needs to fill gaps. So the need is a choice for the caller, not a new default: the present clearing has to remain what you get when you say nothing.

I add a keepValidAds parameter to openAdLoad and to OpenAdLoadJob, false in both. I considered simply making the clearing loop spare valid entries for everyone, which would be shorter. But it would change which requests go out and when the success event arrives for the existing launch, and nothing here suggests that caller wants it. A boolean is enough because there are only two sensible behaviours, drop everything or drop what is no longer usable.

The set of kept ids is settled once, at the top, as the start ids whose cached ad answers true to isValid, and only when the option is on. The clearing loop then removes entries outside that set. I prefer this to asking isValid again at each step, because validity probably depends on time. An ad could pass the first check and fail a later one within the same run, and then it would be half kept and half stale. With one decision, an id is either kept for the whole run or handled like any other. The selection happens after the three second wait that applies when reports are enabled, so the wait does not make it out of date.

Take startIds holding "a" and "b", with nothing cached for "a", a valid ad for "b", neither loading, and open ads allowed. Under the present lines "b" is removed and both ids go on to be requested, so no success can be announced until a load comes back. With keepValidAds true, keptIds is just "b", the entry stays, OPEN_SUCCESS is posted with "b", and only "a" is requested. With the option left at false, the filter yields an empty list, the extra condition in the clearing loop is always satisfied, and "b" is removed as it is now.

The announcement comes before the request loop and not inside it. If it happened when the loop reached the kept id, then in the example the request for "a" would already have gone out, and its outcome could compete for the single event. Posting first also covers a kept id that happens to have a load in flight, since the loop skips such ids without saying anything. When several ads are kept, the first in startIds order is the one named, which respects whatever priority that order carries.

ShowFlag still governs the event. I check it and set it before posting, as the file comment promises for every post here, and the same flag goes to each OpenLoadCallback. A callback for "a" that finishes later should therefore find the flag set and stay quiet, though that rests on the callback honouring it, which I still have to check. The announcement sits after the early returns, so when open ads cannot be shown the run still ends in OPEN_FAIL. The kept ad simply stays cached for another time.

Inside the loop a kept id is skipped before anything else is looked at. If every start id is kept, no request is sent at all, which is the point of the option. If the option is on but nothing cached is valid, keptIds is empty, no early success is posted, and the stale entries are cleared just as they are today.

The constructor needs some care because the launch comes from Java. A Kotlin default alone would leave Java with only the three argument form, and new OpenAdLoadJob(this, null) would stop compiling. JvmOverloads keeps the two argument constructor and gives it the false default. Kotlin calls to openAdLoad without arguments keep compiling for the ordinary reason. The opening comment says every entry is cleared, which is no longer always true, so it has to mention the choice.

A test should pin down the default first: a valid cached ad is removed and its id requested. Then, with the option on, a mix of valid, invalid and missing entries should give one OPEN_SUCCESS naming the first valid id, posted before any request, with requests only for the other ids that are not loading. Two further cases are worth having: all ids valid, expecting no requests, and showing not allowed, expecting OPEN_FAIL with the valid entry still in the map.

@@ -1,6 +1,8 @@
 /*
- * Clears cached entries for every start id, then requests a fresh load for each start id that is
- * not already loading. If open ads cannot be shown, or no openTimes value is "on", it posts one
+ * Clears cached entries for every start id, or only those that are no longer valid when the caller
+ * asks to keep valid ads. Then requests a fresh load for each start id that is neither kept nor
+ * already loading. A kept ad is announced with OPEN_SUCCESS before the first request.
+ * If open ads cannot be shown, or no openTimes value is "on", it posts one
  * OPEN_FAIL event on EventBus and stops. ShowFlag is checked and set before each post here, and
  * the same flag is passed to every OpenLoadCallback. OpenAdLoadJob wraps the call so it can be
  * launched in a coroutine scope.
@@ -23,15 +25,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal suspend fun StartLoopActivity.openAdLoad() {
+/**
+ * Runs one open ad load pass for this activity.
+ *
+ * With [keepValidAds] false, every cached open ad is dropped before the requests. With it true,
+ * ads that are still valid stay cached and are not requested again. If any are kept and open ads
+ * can be shown, the first one in start id order is announced before any request is sent.
+ */
+internal suspend fun StartLoopActivity.openAdLoad(keepValidAds: Boolean = false) {
     if (AppGlobals.reportsEnabled) {
         // With reports enabled, the whole sequence starts three seconds later.
         delay(3000L)
     }
 
-    // Drop cached open ads before requesting fresh ones.
+    // The kept ids are settled once, so an ad that expires during this run is not treated as kept
+    // in one step and as stale in the next. The list is empty unless keepValidAds is set.
+    val keptIds = AdManager.startIds.filter {
+        keepValidAds && AdManager.loadedAds[it]?.isValid() == true
+    }
+
+    // Drop all other cached open ads before requesting fresh ones.
     for (adId in AdManager.startIds) {
-        if (AdManager.loadedAds[adId] != null) {
+        if (adId !in keptIds && AdManager.loadedAds[adId] != null) {
             AdManager.loadedAds.remove(adId)
         }
     }
@@ -55,7 +70,19 @@
         return
     }
 
+    // A kept ad is ready now, so it is announced before any request goes out.
+    val readyId = keptIds.firstOrNull()
+    if (readyId != null && !ShowFlag.element) {
+        ShowFlag.element = true
+        EventBus.getDefault().post(AdEventData(AdEventType.OPEN_SUCCESS, readyId, null))
+    }
+
     for (candidate in AdManager.startIds) {
+        // Kept ads need no new request.
+        if (candidate in keptIds) {
+            continue
+        }
+
         // Ids with a load already in flight are skipped, so no id is requested twice at the same
         // time.
         if (AdManager.loadingFlags[candidate] == true) {
@@ -96,6 +123,14 @@
     }
 }
 
-class OpenAdLoadJob(private val activity: StartLoopActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = activity.openAdLoad()
+/**
+ * Launchable form of [openAdLoad]. Pass true for [keepValidAds] to top up the cache instead of
+ * reloading every start id. The overload without it, used from Java, reloads everything.
+ */
+class OpenAdLoadJob @JvmOverloads constructor(
+    private val activity: StartLoopActivity,
+    completion: Continuation<*>?,
+    private val keepValidAds: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = activity.openAdLoad(keepValidAds)
 }
